The cover pager can only show the list it was built with. When a bookmark is removed or the bookmark list is reloaded, the count stays at the old length. This is because it follows the internal per-page slots, not the covers. The only option is to throw the whole adapter away and build a new one.

The adapter should let its covers be replaced or have one removed. The page count must stay correct, and every page must be rebuilt with the right cover.

Asking for a card view at a position outside the list, or for a page that has been torn down, should give null. Today it can throw or hand back a stale view.

Today the adapter keeps two parallel lists. `covers` holds the data. `cardFragments` holds one slot per cover, filled with placeholder `BaseCoverFragment` instances by a loop in the constructor. `instantiateItem` swaps a placeholder for the real fragment, so the card effect can reach its card view through `getCardView`. `getCount` returns `cardFragments.size()`, and its own comment warns that the two lists must be kept the same length. Nothing in the class keeps them in step after construction, though.

That is the gap. Suppose a caller holds three bookmarks, removes the one at index 2 from the list it passed in, and calls `notifyDataSetChanged`. `getCount` still answers 3, because `cardFragments` was never touched. The pager then asks `getItem(2)`, and `covers.get(2)` throws an IndexOutOfBoundsException. Growing the list fails the other way: the extra covers never get a page. So the bookmarks screen can only rebuild the whole adapter. We know it already creates a fresh `CoverPagerAdapter` from the loaded bookmarks and stores it on the activity's `pagerAdapter` field. That is a heavy way to drop one card.

I want two operations on the adapter itself. One replaces all covers; the other removes the cover at a position. Both must leave `covers` and `cardFragments` the same length and then call `notifyDataSetChanged`. Since `getItemPosition` already returns `POSITION_NONE`, every page is recreated after that call, and `getItem` reads the new cover for each position. That existing choice is what makes a simple approach safe. I don't need to track which fragment moved where. I rebuild all slots as placeholders, and the real fragments claim their slots again through `instantiateItem` as the pager re-instantiates the pages it keeps alive.

The placeholder loop in the constructor moves into a private helper that clears `cardFragments` and refills it with one placeholder per cover. The constructor calls it after assigning `covers` and creating the list, so behaviour at construction stays the same. The two new operations call it after changing `covers`. Keeping one helper means the "same length" invariant is enforced in one place, and the `getCount` comment can say so instead of just warning.

The `covers` field is public and final, and the list is the one the caller handed in. I keep it that way so anything that reads `pagerAdapter.covers` still sees the same object. Replacement therefore works in place with clear and addAll. One trap: the caller may pass the very same list back, which is a natural thing to do after mutating it. Clearing first would then empty the source. So I copy the incoming list into a new `ArrayList` before clearing. The javadoc states that the constructor's list must be modifiable and that it is updated in place. It also says the methods belong on the main thread, since they end in `notifyDataSetChanged`. `removeCover` returns the removed cover, which helps a caller that wants to offer an undo. It lets `List.remove` throw IndexOutOfBoundsException for a bad position, and the javadoc documents that.

I considered making `getCount` read `covers.size()` instead. That would survive external mutation of the list. But `getCardView` and `instantiateItem` index `cardFragments` directly, so a count that ran ahead of the slots would move the crash into `instantiateItem`'s `set`. Keeping the count on the slots and making the adapter own every change is the consistent choice.

A second weakness shows up as soon as pages can go away. FragmentStatePagerAdapter destroys pages that leave the offscreen window. Here `cardFragments` keeps pointing at the destroyed fragment, so `getCardView` hands out whatever that fragment still returns for a page that no longer exists. I override `destroyItem` to put a fresh placeholder back after calling super. I only do that when the slot still holds exactly that fragment, compared by identity, and the position is inside the list. After a data change the slots have already been rebuilt, and the pager then destroys pages at their old positions. Without these checks those calls could knock out a slot that has just been claimed, or index past the end of a shrunk list.

`getCardView` currently only checks `cardFragments.size() > 0`, and its comment admits that an out-of-range position throws. After a removal, the card effect can still ask for a neighbour of the last page, which is now outside the list. I change the condition to `position >= 0 && position < cardFragments.size()` and return null otherwise. That matches what a not-yet-instantiated page already gives, and the comment gets rewritten to say so. A caller would notice this difference. With two covers, `getCardView(2)` used to throw IndexOutOfBoundsException and now returns null. `getCardView(-1)` used to throw and now returns null too. Valid positions behave exactly as before, and an empty list still yields null.

Walking the earlier example through the new code: three covers, then `removeCover(2)`. `covers` shrinks to two and `cardFragments` is rebuilt with two placeholders, so `getCount` answers 2. The pager recreates pages 0 and 1 through `getItem`, and `instantiateItem` fills both slots. The destroyed old page 2 finds position 2 outside the list and leaves the slots alone. `setCovers` on an empty list gives a count of 0 and no pages. `getCardView(0)` then returns null instead of throwing.

Nothing else in the class needs to change. `getItem` already reads `covers` by position. `instantiateItem` already stores the real fragment. The existing `getItemPosition` comment about recreating all pages and refreshing the slots now describes exactly what the new operations rely on. The class javadoc gets a sentence saying the list can be replaced or shrunk after construction. No new imports are needed: `ArrayList`, `ViewGroup` and `Fragment` are already imported. The constructor signature is unchanged, so the existing construction from the bookmark loader compiles and behaves as it does now.

A test should pin down several things. After `setCovers` with a list of any length, `getCount` equals that length. Passing `covers` itself to `setCovers` keeps its contents. `removeCover` returns the removed cover and lowers the count by one. `getCardView` returns null for a negative index and for an index equal to the count. It would also check that destroying an instantiated page makes `getCardView` for that position return null.

@@ -21,13 +21,16 @@
 
 /**
  * Pager adapter which provides {@link CoverFragment} instances
- * for a list of {@link Cover}s.
+ * for a list of {@link Cover}s. The list can be replaced or shrunk after construction.
  */
 public class CoverPagerAdapter extends FragmentStatePagerAdapter implements CardProvider {
 
     // region Internals
 
-    /** List of displayed {@link Cover} objects, ordered as they're displayed. */
+    /**
+     * List of displayed {@link Cover} objects, ordered as they're displayed.
+     * Updated in place by {@link #setCovers(List)} and {@link #removeCover(int)}.
+     */
     public final List<Cover> covers;
     /** Base elevation used for card views, derived from device's density. */
     public final float baseElevation;
@@ -47,20 +50,16 @@
         // Two density-independent pixels; on a density of 3.0 this is 6 px.
         baseElevation = App.getInstance().getResources().getDisplayMetrics().density * 2;
         cardFragments = new ArrayList<>();
-        // Placeholders keep one slot per cover so getCardView can index any position before its
-        // page is instantiated; their card view is null.
-        for (int i = 0; i < covers.size(); i++) {
-            cardFragments.add(new BaseCoverFragment());
-        }
+        resetCardFragments();
     }
 
     // region CardProvider implementation
 
     @Override
     public CardView getCardView(int position) {
-        // Assumes position is within the list; an out-of-range position throws instead of
-        // returning null.
-        return (cardFragments.size() > 0
+        // Positions outside the list, which the card effect may still ask for right after the
+        // covers shrink, give null just like a page that is not instantiated yet.
+        return (position >= 0 && position < cardFragments.size()
                 ? cardFragments.get(position).getCardView()
                 : null);
     }
@@ -72,8 +71,8 @@
 
     @Override
     public int getCount() {
-        // Page count follows the placeholder list, so covers and cardFragments must be kept the
-        // same length.
+        // Page count follows the placeholder list; resetCardFragments keeps it the same length
+        // as covers whenever the covers change.
         return cardFragments.size();
     }
 
@@ -86,6 +85,17 @@
         // card view.
         cardFragments.set(position, (BaseCoverFragment) obj);
         return obj;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // Puts a placeholder back so getCardView stops handing out the card view of a page that
+        // is gone. The slot is left alone if it no longer holds this fragment, which is the case
+        // once the slots were rebuilt after a data change.
+        if (position < cardFragments.size() && cardFragments.get(position) == object) {
+            cardFragments.set(position, new BaseCoverFragment());
+        }
     }
 
     @Override
@@ -108,4 +118,47 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Replaces the displayed {@link Cover}s and recreates every page.
+     * The contents of {@link #covers} are replaced in place, so the list handed to the
+     * constructor must be modifiable. Must be called on the main thread.
+     *
+     * @param newCovers Covers to show, in display order.
+     */
+    public void setCovers(List<Cover> newCovers) {
+        // Copy first, newCovers may be the very list held in covers.
+        List<Cover> copy = new ArrayList<>(newCovers);
+        covers.clear();
+        covers.addAll(copy);
+        resetCardFragments();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the {@link Cover} shown at the given position and recreates every page.
+     * Must be called on the main thread.
+     *
+     * @param position Position of the cover to remove.
+     * @return The removed cover.
+     * @throws IndexOutOfBoundsException If position is outside the displayed covers.
+     */
+    public Cover removeCover(int position) {
+        Cover removed = covers.remove(position);
+        resetCardFragments();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Rebuilds {@link #cardFragments} with one placeholder per cover, so it has the same length
+     * as {@link #covers}. Placeholders let getCardView index any position before its page is
+     * instantiated; their card view is null. Real fragments take their slots in instantiateItem.
+     */
+    private void resetCardFragments() {
+        cardFragments.clear();
+        for (int i = 0; i < covers.size(); i++) {
+            cardFragments.add(new BaseCoverFragment());
+        }
+    }
+
 }
